When the paths handed to scan overlap, the same installation is reported more than once. Scanning a parent directory together with one of its subdirectories, or the same path twice with different levels, emits a separate Changed update for the same tool from each path that reaches it. Consumers then have to sort out duplicates, and directories are judged again for nothing. Within one collection of the flow, each installation path should be reported once, at its first position. No tool that any listed path can reach within its levels may be lost, whatever the order of the paths.

scan loops over pathsToScan and calls emitAll on the flow that scanPath builds for each entry. Each call to scanPath knows only its own path and remaining levels, so nothing carries over from one root to the next. If two roots cover the same directory, scanTool runs on it twice, and a recognised tool is emitted twice. The cause is the missing shared state between the walks, not a mistake inside a single walk.

Take the roots /apps with levels 2 and /apps/ide with levels 0, where /apps/ide is a tool. At present the first walk lists /apps, reaches /apps/ide with levels 1 and emits a Changed update. The second walk starts at /apps/ide, finds that it exists, calls scanTool again and emits a second Changed update for the same path. With the new behaviour, the second walk sees that /apps/ide is already settled and returns, so the collector receives one update.

The obvious remedy is a set of visited paths, but that would lose tools. Suppose the roots are /apps with levels 0 and then /apps with levels 2, and the only tool is /apps/vendor/ide. Today the first walk finds nothing and the second finds the tool. With a plain set, the second walk would stop at /apps because that path had been seen, and the tool would disappear. So I keep a map from path to the greatest levels value it has been walked with, and skip a path only when the earlier value is at least as large as the current one.

In that example /apps is first recorded with 0. The second visit brings 2, which is greater, so the walk continues, records 2 and goes on to /apps/vendor with 1 and /apps/vendor/ide with 0, where the tool is emitted once. On such a deeper revisit there is no reason to call scanTool on /apps again, because the first visit already judged it not to be a tool. Only the descent is repeated, and that is the part that can still yield something new.

Two outcomes end the walk below a directory whatever the depth: scanTool recognises it, or isInstallationDirectory returns true for it although scanTool rejected it. Both are recorded as Int.MAX_VALUE, so no later levels value can exceed the entry. Without this, a tool first met with levels 0 and later with levels 1 would pass the comparison, skip the judging and have its children listed, which the present rules forbid. The predicate is still asked only when scanTool returns null, as now.

The map has to be created inside the flow builder of scan. The returned flow is cold, so its block runs again for every collection. If the map lived in the class or outside the builder, a second collection would find every path already walked and report nothing. Created inside the block, it makes each collection start afresh, as it does today.

Sharing the map also makes the nested flows pointless. I turn scanPath into a suspending extension on FlowCollector, so that it emits directly into the collector of scan and recursion is an ordinary call. Updates still come out depth first, in the order of the roots and of each listing, and a tool reached several times keeps its first position. The constructor stays as it is, which matters because Module.kt builds LocalToolScannerImpl in both its Mac branch and its else branch.

I compare the Path values as they are. Collapsing parent segments in the text could equate two paths that differ on disk when a symbolic link is involved, and that would drop a real installation. Resolving links would add file system calls and another way to fail. The limit is that one directory reached under two different paths is still reported under each. A root that lies inside a recognised tool also keeps its own entry and is still scanned, as it is now.

Tests should pin down the overlapping parent and child roots in both orders, with one update expected each time. They should also cover the same root with levels 0 and then 2, where the deeper tool must still appear, and two collections of one flow, which must give equal results. A further case should list a directory that the predicate marks as an installation but scanTool rejects, first with levels 0 and then with levels 2, and check that nothing below it is reported.

@@ -1,6 +1,7 @@
 /*
  * Detects locally installed tools by walking directories to a bounded depth. scan joins the
- * depth-first walk of each root into one flow of single-tool Changed updates, and scanTool judges
+ * depth-first walk of each root into one flow of single-tool Changed updates, reporting a path
+ * once even when roots overlap, and scanTool judges
  * one directory by an ignore marker, then by product info and an optional build file.
  */
 package com.jetbrains.toolbox.tools.provider
@@ -8,7 +9,7 @@
 import com.jetbrains.toolbox.tools.model.DetectedToolInstance
 import com.jetbrains.toolbox.tools.model.ProductInfo
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import okio.FileSystem
 import okio.Path
@@ -21,31 +22,48 @@
     private val isInstallationDirectory: (Path) -> Boolean = { false }
 ) : LocalToolScanner {
     override fun scan(pathsToScan: Collection<PathToScan>): Flow<DetectedToolUpdate> = flow {
+        // Created per collection, so that collecting the flow again scans everything afresh.
+        val walkedLevels = mutableMapOf<Path, Int>()
         for (pathToScan in pathsToScan) {
-            emitAll(scanPath(pathToScan.path, pathToScan.levels))
+            scanPath(pathToScan.path, pathToScan.levels, walkedLevels)
         }
     }
 
     // levels is the remaining depth: 0 checks only path, and 2 reaches grandchildren. A directory
-    // recognised as a tool is not descended into.
-    private fun scanPath(path: Path, levels: Int): Flow<DetectedToolUpdate.Changed> = flow {
+    // recognised as a tool is not descended into. walkedLevels holds the greatest depth each path
+    // has been walked with so far, so overlapping roots neither judge nor report a path twice.
+    private suspend fun FlowCollector<DetectedToolUpdate>.scanPath(
+        path: Path,
+        levels: Int,
+        walkedLevels: MutableMap<Path, Int>
+    ) {
         if (!fileSystem.exists(path) || levels < 0) {
-            return@flow
+            return
         }
 
-        scanTool(path)?.let {
-            emit(DetectedToolUpdate.Changed(listOf(it)))
-            return@flow
+        val previousLevels = walkedLevels[path]
+        if (previousLevels != null && previousLevels >= levels) return
+
+        // A path met again with more depth was already judged not to be a tool, so only its
+        // descendants can still yield something new.
+        if (previousLevels == null) {
+            val tool = scanTool(path)
+            // Directories the predicate marks as installations stop descent even when scanTool
+            // rejected them, such as ignored ones.
+            if (tool != null || isInstallationDirectory(path)) {
+                // No depth exceeds this value, so the path is never walked again.
+                walkedLevels[path] = Int.MAX_VALUE
+                if (tool != null) emit(DetectedToolUpdate.Changed(listOf(tool)))
+                return
+            }
         }
 
-        // Directories the predicate marks as installations stop descent even when scanTool
-        // rejected them, such as ignored ones.
-        if (isInstallationDirectory(path)) return@flow
-        if (levels < 1) return@flow
+        walkedLevels[path] = levels
+        if (levels < 1) return
 
         fileSystem.list(path).forEach { file ->
             if (fileSystem.metadataOrNull(file)?.isDirectory == true) {
-                emitAll(scanPath(file, levels - 1))
+                scanPath(file, levels - 1, walkedLevels)
             }
         }
     }
